The BASE64 helper only speaks the standard alphabet. Its output can contain plus, slash and trailing equals signs, which are awkward in URLs, cookies and file names, so callers must rewrite the text by hand in both directions.

Let callers ask for the URL-safe form when encoding and decoding: minus and underscore in place of plus and slash, and no padding on output. URL-safe decoding should accept missing or complete padding, ignore whitespace, and return null for anything malformed, including text with plus or slash. Existing calls must keep giving exactly the results they give today.

The encoder has exactly one alphabet. The table ends with a plus at index 62 and a slash at index 63, and every character written for a full block or for the final block comes from encodeTable. A short final block is then filled up with equals signs: two after a single leftover byte, one after two leftover bytes. That is right for standard BASE64, but all three symbols carry a meaning of their own in a URL, so a caller who wants to put the result in a query parameter has to escape it or swap characters afterwards.

A concrete input shows it. The two bytes 0xFB 0xFF split into the six-bit values 62, 63 and 60, and the present lines turn them into "+/8=". All three awkward symbols turn up in four characters. In a form-encoded query the plus is commonly read back as a space, the slash looks like a path separator, and the equals sign looks like the end of a parameter name. I want the same two bytes to be available as "-_8".

The way back has the same gap. The documented contract of decode is that it returns null when the input is not valid BASE64, and "-_8" is not valid in the standard alphabet. So a caller who receives a URL-safe text has to translate two symbols and work out the missing padding before calling it. That is easy to get slightly wrong, and it belongs next to the tables rather than in each caller.

I add an overload of each method with a boolean urlSafe parameter. The one-argument encode passes false on, and the two-argument decode passes straight to the one-argument decode when the flag is false. The existing signatures stay. This matters because TripleDesCipher decodes its input with Base642.decode and returns its result through Base642.encode; both calls must compile as they are and keep producing and accepting the standard form, since the text may well be stored or sent to another system.

The obvious shortcut is to leave encode alone and run replacements over its result: plus to minus, slash to underscore, then cut the equals signs off. It works, but it builds the text once and then rewrites it several times, and it puts the alphabet into string handling while this class already keeps alphabets in tables. A second table, chosen once at the top of the method, fits the existing design, and the lookups only change which array they read.

Another tempting idea is to teach the decoding table the minus and underscore, so that one decode accepts both alphabets. I decide against it. Text that is rejected today would quietly start to decode, for callers who never asked for it, and a mixture of both alphabets would pass as well. The null result is how this class tells a caller that the input is wrong, so I keep the standard decoder exactly as strict as it is and make the other alphabet an explicit choice.

The new table holds the same first 62 entries as encodeTable, copied in the static block once encodeTable is complete, and differs only in the last two. Copying rather than repeating the three ranges means the two alphabets cannot drift apart. I keep this table private. The two existing tables are public and may be read elsewhere, but nothing outside needs this one, because the flag is the way to reach it.

Leaving out the padding affects the array size. Today encodedData has four characters for every block, started or full, and the padding fills what the data does not. If I only skipped the equals signs, the array would keep zero characters at its end and they would land in the returned string. So for the URL-safe form the length becomes (totalBits + 5) / 6, one character per started group of six bits. Two bytes are 16 bits, and 21 / 6 gives 3; one byte gives 13 / 6, which is 2; three bytes give 29 / 6, which is 4, the same as the padded size.

The number of characters written agrees with that. A full block writes four, a single leftover byte writes two, and two leftover bytes write three, with the equals signs now only written when urlSafe is false. For the standard form the array size expression is the same as before, and so are the characters and their order. A single byte 0x41 gives "QQ==" today and still does through the one-argument method, while the URL-safe form gives "QQ".

For decoding I translate into the standard form and hand the result to the existing decode, rather than writing a second set of bit operations. Whitespace goes first, through removeWhitespace, because the remaining length decides how much padding is missing. Then each minus becomes a plus, each underscore becomes a slash, and equals signs are appended until the length is a multiple of four. "-_8" becomes "+/8=" and goes through the ordinary path, which should return 0xFB 0xFF again.

I have to be deliberate about malformed input. A remainder of one character after grouping by four can never be right, since six bits do not make up a byte, so that returns null at once. Padding is optional, but when it is there it has to be complete: "QQ" and "QQ==" are both fine, while "QQ=" returns null instead of being topped up to something valid. Equals signs in the middle of the text are left for the standard decoder to refuse, which it probably does as part of its own validation.

Plus and slash also return null in the URL-safe mode. Accepting them would be friendlier, but then the flag would mean "either alphabet", and a caller could no longer tell that a standard text ended up in the wrong place. After translation every character must pass isValidChar or isPadding, so anything outside the alphabet, accented letters included, is refused before it is passed on. A null string gives null and an empty one goes straight on to decode, so the new mode adds no exception of its own.

Tests should first fix the standard results: "+/8=" for 0xFB 0xFF and "QQ==" for 0x41, both through the old method and with the flag set to false. With the flag set to true they should expect "-_8" and "QQ", and "-__-" for 0xFB 0xFF 0xFE, where the standard form is "+//+". Checking the exact string also catches stray zero characters at the end, which a loose comparison could miss.

For decoding, a round trip over arrays of length zero to about ten, with high and low byte values, covers every remainder. Beyond that I want "QQ", "QQ==" and "Q Q" to give the one byte 0x41, and "Q", "QQ=", "+/8=" and "QQé" to give null in the URL-safe mode. One last case should confirm that the one-argument decode still refuses "-_8=", so that nobody later merges the two alphabets by accident.

@@ -3,6 +3,7 @@
 public final class Base642 {
 
     public static final char encodeTable[] = new char[64]; // Encoding table stores our encoded values in char format
+    private static final char urlEncodeTable[] = new char[64]; // Encoding table for the URL-safe alphabet
     public static final byte decodeTable[] = new byte[128]; // Decoding table stores our decoded values in byte format
 
     static {
@@ -48,6 +49,13 @@
         // Initialize the encoding table with + and / (values 62-63)
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // Initialize the URL-safe encoding table: the same values, but with - and _ (values 62-63)
+        for (int i = 0; i < 62; i++) {
+            urlEncodeTable[i] = encodeTable[i];
+        }
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 
     public static int removeWhitespace(char data[]) {
@@ -88,6 +96,22 @@
      *         null if the input byte[] array is null.
      */
     public static String encode(byte data[]) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encode the byte array into a BASE64 <code>String</code>, using either the
+     * standard or the URL-safe alphabet.
+     *
+     * @param data    The byte array that you would like to encode.
+     * @param urlSafe If true, - and _ are used instead of + and /, and the
+     *                result is not padded; if false, the result is the same as
+     *                that of {@link #encode(byte[])}.
+     * @return A BASE64 encoded <code>String</code> containing our byte array, or
+     *         null if the input byte[] array is null.
+     */
+    public static String encode(byte data[], boolean urlSafe) {
+        char alphabet[] = urlSafe ? urlEncodeTable : encodeTable; // Select the table to encode with
         if (data == null) {
             return null;
         }
@@ -98,7 +122,11 @@
         int remainderBits = totalBits % 24; // Calculate how many bits remain after the full 3-byte blocks
         int nBlocks = totalBits / 24; // Calculate how many full blocks of 3 bytes there are
 
-        char encodedData[] = new char[((remainderBits != 0) ? nBlocks + 1 : nBlocks) * 4]; // Create new empty char array, of the right size
+        int encodedLength = ((remainderBits != 0) ? nBlocks + 1 : nBlocks) * 4;
+        if (urlSafe) {
+            encodedLength = (totalBits + 5) / 6; // No padding, so one character per started group of 6 bits
+        }
+        char encodedData[] = new char[encodedLength]; // Create new empty char array, of the right size
         int encodedIndex = 0;
         int dataIndex = 0;
         byte first;
@@ -118,10 +146,10 @@
             int thirdHigh = (third & 0xffffff80) != 0 ? third >> 6 ^ 0xfffffffc : third >> 6;
 
             // Add these encoded 6 bit segments to our encoded array
-            encodedData[encodedIndex++] = encodeTable[firstHigh];
-            encodedData[encodedIndex++] = encodeTable[secondHigh | (firstLow << 4)];
-            encodedData[encodedIndex++] = encodeTable[thirdHigh | (secondLow << 2)];
-            encodedData[encodedIndex++] = encodeTable[third & 63];
+            encodedData[encodedIndex++] = alphabet[firstHigh];
+            encodedData[encodedIndex++] = alphabet[secondHigh | (firstLow << 4)];
+            encodedData[encodedIndex++] = alphabet[thirdHigh | (secondLow << 2)];
+            encodedData[encodedIndex++] = alphabet[third & 63];
         }
 
         switch (remainderBits) { // Set the final block padding
@@ -130,10 +158,12 @@
                 lastLow = (byte) (first & 3);
                 int lastHigh = (first & 0xffffff80) != 0 ? (first >> 2) ^ 0xffffffc0 : (first >> 2);
 
-                encodedData[encodedIndex++] = encodeTable[lastHigh];
-                encodedData[encodedIndex++] = encodeTable[lastLow << 4];
-                encodedData[encodedIndex++] = '=';
-                encodedData[encodedIndex++] = '=';
+                encodedData[encodedIndex++] = alphabet[lastHigh];
+                encodedData[encodedIndex++] = alphabet[lastLow << 4];
+                if (!urlSafe) {
+                    encodedData[encodedIndex++] = '=';
+                    encodedData[encodedIndex++] = '=';
+                }
                 break;
             case 16: // 2 bytes are used in the final block
                 first = data[dataIndex++];
@@ -145,16 +175,70 @@
                 int lastSecondHigh = (second & 0xffffff80) != 0 ? (second >> 4) ^ 0xfffffff0 : (second >> 4);
 
                 // Add these encoded 6 bit segments to our encoded array
-                encodedData[encodedIndex++] = encodeTable[lastFirstHigh];
-                encodedData[encodedIndex++] = encodeTable[lastSecondHigh | (lastFirstLow << 4)];
-                encodedData[encodedIndex++] = encodeTable[lastSecondLow << 2];
-                encodedData[encodedIndex++] = '=';
+                encodedData[encodedIndex++] = alphabet[lastFirstHigh];
+                encodedData[encodedIndex++] = alphabet[lastSecondHigh | (lastFirstLow << 4)];
+                encodedData[encodedIndex++] = alphabet[lastSecondLow << 2];
+                if (!urlSafe) {
+                    encodedData[encodedIndex++] = '=';
+                }
                 break;
         }
 
         return new String(encodedData); // Return the BASE64 encoded char array as a string
     }
 
+
+    /**
+     * Return the decoded BASE64 data, read in either the standard or the
+     * URL-safe alphabet.
+     *
+     * @param s       The BASE64 data to decode
+     * @param urlSafe If true, - and _ are expected instead of + and /, and the
+     *                padding may be left out; if false, the result is the same
+     *                as that of {@link #decode(String)}.
+     * @return Decoded byte[] data, or null if the input is not valid in the
+     *         chosen alphabet
+     */
+    public static byte[] decode(String s, boolean urlSafe) {
+        if (!urlSafe) {
+            return decode(s);
+        }
+        if (s == null) {
+            return null;
+        }
+
+        char[] urlData = s.toCharArray();
+        int length = removeWhitespace(urlData); // Remove whitespace from input
+        int remainder = length % 4;
+        // A single left over character is never valid, and padding must be complete if it is present
+        if (remainder == 1 || (remainder != 0 && isPadding(urlData[length - 1]))) {
+            return null;
+        }
+
+        // Translate the input into the standard alphabet
+        StringBuilder standardData = new StringBuilder(length + 2);
+        for (int i = 0; i < length; i++) {
+            char character = urlData[i];
+            if (character == '+' || character == '/') { // Not part of the URL-safe alphabet
+                return null;
+            }
+            if (character == '-') {
+                character = '+';
+            } else if (character == '_') {
+                character = '/';
+            }
+            if (!isValidChar(character) && !isPadding(character)) {
+                return null;
+            }
+            standardData.append(character);
+        }
+
+        // Restore the padding that was left out
+        while (standardData.length() % 4 != 0) {
+            standardData.append('=');
+        }
+        return decode(standardData.toString());
+    }
 
     /**
      * Return the decoded BASE64 data
